In `ErrorCodes.getErrorMessage`, every branch repeats the same `Application.getResourceString(...)` call and differs only in which string it names. That makes the status-code table hard to scan. Adding a code, or moving lookup to a different helper, means touching every branch, and a slip in one branch would go unnoticed.

The method should read as a plain mapping: each case only decides which message applies, and the known-message lookup happens in one place. Every code and context combination must keep producing exactly the text it does today, including the formatted fallback for unlisted codes.

Today `getErrorMessage` switches on the status code, and every listed case ends in its own return of `Application.getResourceString(R.string.…)`. The 403 and 489 cases pick between two strings with an if/else on `ErrorContext.CALL_SETUP`. The 404 and 486 cases use a nested `switch(context)`. The remaining cases return a single string. Only the default branch differs: it returns `Application.getFormattedResourceString(R.string.error_unknown, statusCode, context)`. So the lookup call appears fourteen times for what is really one decision, which resource id fits this code and context.

The cause is simply that each branch both chooses and resolves the message. I want to split those two jobs. Each case will assign a local `int messageId` and break. The default branch keeps its early return of the formatted fallback. One `return Application.getResourceString(messageId);` after the switch then resolves the chosen id. Java's definite-assignment rules help here: every path that reaches the final return has assigned `messageId`, because the default leaves the method. If a future case forgets to assign, the compiler refuses it.

The code suggests one alternative: pull the choice into a separate helper that returns a resource id, with some sentinel for "unknown". I prefer not to invent a sentinel id, since resource ids carry no guaranteed free value. An extra method would also split a table that is small enough to read in one place. Keeping the formatted fallback as the default's own return avoids any sentinel at all.

For the two-way cases, 403 and 489, I use a conditional expression on `context==ErrorContext.CALL_SETUP`, which states the choice in one assignment. For 404 and 486 I keep the nested `switch(context)` as it stands, so its comments still sit where they describe the right lines. Each inner case assigns and breaks, and the outer case needs its own `break` after the inner switch. Without it, control would fall through into the next status code and overwrite the id. That is the one place where the restructuring can go wrong, so I pay attention to it. In the 486 switch, `CLOSE_QUEUE_ENTRY` and `PICK_QUEUE_ENTRY` still share a label group and so share the busy-entry id.

A null context does not become a new concern. Today the nested `switch(context)` in the 404 and 486 cases would throw on null, and the reference comparisons in 403 and 489 would not. Both stay exactly that way. The callers all pass a concrete `ErrorContext` constant, so nothing they receive changes.

Worked through, a 486 answered to `PICK_QUEUE_ENTRY` returns `getResourceString(R.string.error_queue_entry_busy)` today. Afterwards the inner switch sets `messageId` to `R.string.error_queue_entry_busy`, both breaks leave the switches, and the final return resolves that same id, so the result is the same text. A 501 answered to `STOP_SESSION` hits the default today and afterwards alike, and returns `getFormattedResourceString(R.string.error_unknown, 501, STOP_SESSION)` before the final lookup is ever reached. A 403 on `JOIN_CHANNEL`, which `ChannelManager` passes explicitly, evaluates the conditional to `R.string.error_forbidden`, as the else branch did before.

Nothing outside the method changes. The signature, the enum and the package-private visibility stay the same. The comments above each case still describe behaviour accurately, including the default's note about the format string, so none need mending. The only new declaration is the local `messageId` before the switch.

A test that pins this down should cover every listed code with a context that takes the default path, plus each context-specific path. That means 403 and 489 with `CALL_SETUP`, 404 with `SCAN_CHANNEL` and `JOIN_CHANNEL`, and 486 with both queue-entry contexts. It should also cover one unlisted code through the formatted fallback. The test should especially check that 404 with `SUBSCRIBE_QUEUE` yields the generic not-found text and that 486 with `SET_STATUS` yields the busy-peers text, because a missing outer `break` would show up exactly there as a wrong, later message.

@@ -32,56 +32,68 @@
     }
 
     static String getErrorMessage(int statusCode, ErrorContext context) {
+        int messageId;
         switch (statusCode) {
             case 403: /* Forbidden */
                 // A forbidden call setup gets the unable-to-make-call text; a 403 in any other
                 // context gets the generic forbidden text.
-                if(context==ErrorContext.CALL_SETUP) {
-                    return Application.getResourceString(R.string.error_unable_to_make_call);
-                } else {
-                    return Application.getResourceString(R.string.error_forbidden);
-                }
+                messageId = (context==ErrorContext.CALL_SETUP)
+                        ? R.string.error_unable_to_make_call
+                        : R.string.error_forbidden;
+                break;
             case 404: /* Not Found */
                 // Only scan and join have their own not-found text; SUBSCRIBE_QUEUE with 404, for
                 // example, gets the generic one.
                 switch(context) {
                     case SCAN_CHANNEL:
-                        return Application.getResourceString(R.string.error_scan_channel_not_found);
+                        messageId = R.string.error_scan_channel_not_found;
+                        break;
                     case JOIN_CHANNEL:
-                        return Application.getResourceString(R.string.error_join_channel_not_found);
+                        messageId = R.string.error_join_channel_not_found;
+                        break;
                     default:
-                        return Application.getResourceString(R.string.error_not_found);
+                        messageId = R.string.error_not_found;
+                        break;
                 }
+                break;
             case 450: /* Recipient offline */
-                return Application.getResourceString(R.string.error_peers_not_online);
+                messageId = R.string.error_peers_not_online;
+                break;
             case 480: /* Recipient temporarily unavailable */
-                return Application.getResourceString(R.string.error_peers_temporarily_unavailable);
+                messageId = R.string.error_peers_temporarily_unavailable;
+                break;
             case 486: /* Busy at destination */
                 switch(context) {
                     // Both queue-entry operations share the busy-entry text; every other context
                     // reports busy peers.
                     case CLOSE_QUEUE_ENTRY:
                     case PICK_QUEUE_ENTRY:
-                        return Application.getResourceString(R.string.error_queue_entry_busy);
+                        messageId = R.string.error_queue_entry_busy;
+                        break;
                     default:
-                        return Application.getResourceString(R.string.error_peers_busy);
+                        messageId = R.string.error_peers_busy;
+                        break;
                 }
+                break;
             case 392: /* Already in session */
-                return Application.getResourceString(R.string.error_already_in_session);
+                messageId = R.string.error_already_in_session;
+                break;
             case 489: /* Unsupported by peer */
-                if(context==ErrorContext.CALL_SETUP) {
-                    return Application.getResourceString(R.string.error_ptt_unsupported_by_peer);
-                } else {
-                    return Application.getResourceString(R.string.error_unsupported_by_peer);
-                }
+                messageId = (context==ErrorContext.CALL_SETUP)
+                        ? R.string.error_ptt_unsupported_by_peer
+                        : R.string.error_unsupported_by_peer;
+                break;
             case 500: /* Server internal error */
-                return Application.getResourceString(R.string.error_server_internal);
+                messageId = R.string.error_server_internal;
+                break;
             case 603: /* Declined */
-                return Application.getResourceString(R.string.error_call_declined);
+                messageId = R.string.error_call_declined;
+                break;
             default:
                 // Unlisted codes, such as 501 with STOP_SESSION, are passed together with the
                 // context into the error_unknown format string.
                 return Application.getFormattedResourceString(R.string.error_unknown, statusCode, context);
         }
+        return Application.getResourceString(messageId);
     }
 }
